When the system interrupts the media permission request in AllMediaFragment, the result arrives with no grant results. The fragment passes that empty result to the view model as if the user had answered, and nothing in the fragment asks again, so the grid can stay empty until the screen is rebuilt. An interrupted request should not count as an answer and should no longer reach the view model. The user should be asked again on returning to the screen, but only a small, fixed number of times, so the prompt cannot loop. Real grants and denials must behave as they do now.

onCreateView ends by calling fragmentVideo.requestPermission with request code 1, and the outcome comes back to onRequestPermissionsResult. That callback calls super and then hands requestCode and grantResults to fragmentVideo.onPermissionResult, whatever the array holds. The fragment therefore makes no distinction between an answer from the user and the absence of one.

Android does make that distinction. The platform documentation says that a permission request can be interrupted, that the permissions and results arrays are then both empty, and that this is to be treated as a cancellation. The same empty pair comes back when a request is made while another one is still pending, for example when the activity is recreated under an open permission dialog and onCreateView asks a second time.

For an empty array the view model can hardly do anything useful. If onPermissionResult reads the first element unguarded, it throws; if it checks the array first, it probably treats the case as not granted. I still have to check which of these it does. Either way no media loads, and the only request the fragment makes is the one in onCreateView, so the user needs a new view before being asked again.

The fix belongs in the fragment, because the fragment owns both ends of the exchange: it starts the request, it receives the result, and it knows when it is resumed. Guarding inside onPermissionResult could prevent a crash, but the view model would still need the fragment and a Context to ask again. So the callback will recognise the empty result for the media request code, remember it in permissionRequestInterrupted and return before the view model is involved.

Asking again directly from the callback is tempting but wrong. If another request is still pending, the platform can deliver the empty result during the call that makes the request, so an immediate repeat would call back into itself without end. Waiting for onResume avoids this recursion. It also fits the usual order of events, since the permission dialog pauses the activity, and the result is delivered before the activity resumes.

Waiting for onResume is not sufficient by itself. If the dialog is cancelled as soon as it opens, each cancellation leads to a resume, and each resume would open the dialog again. That is a loop as well, only a slower one. I therefore keep permissionRetriesLeft, which starts at 3, and onResume repeats the request only while this counter is above zero. In the worst case one view makes four requests: the one from onCreateView and three repeats.

I choose 3 rather than 1 because a repeat can be wasted. Suppose the activity is recreated while the dialog is open. The request in onCreateView returns empty at once, and the onResume that follows may ask while the first dialog is still pending and get another empty result. With a single repeat, the allowance would be gone before the user had closed the dialog. Three repeats cover that case and still stop quickly.

The order of statements inside requestMediaPermission matters. It clears permissionRequestInterrupted before it calls fragmentVideo.requestPermission, because the empty result may arrive during that call. If the flag were cleared afterwards, it would erase the interruption that had just been recorded, and onResume would never ask again. A comment in the method explains this, since the order looks arbitrary otherwise.

A real answer also has to clear the flag. In the recreation case, the second request can come back empty while the first one is still open, and the user may then answer the first with a denial. If the flag stayed set, the next onResume would prompt a user who has just refused. So any non-empty result for the media code resets permissionRequestInterrupted before it goes to onPermissionResult.

Take request code 1 with an empty grantResults. Today the callback calls onPermissionResult(1, grantResults) with zero elements, and the fragment does nothing more. With the new code the flag becomes true and the view model is not called. At the next onResume permissionRetriesLeft drops from 3 to 2, and the same request is made again with code 1 and a new AllMediaListFunction.

Now take request code 1 with a grantResults of one element, -1, which is PERMISSION_DENIED. Today this goes straight to onPermissionResult. With the new code the flag is set to false, and the same two arguments are then passed on, so the outcome is identical and onResume asks nothing. A result with another request code, say 7, is forwarded even when its array is empty, because the new handling concerns only the request that this fragment makes.

I considered saving the flag and the counter in the instance state and decided against it. A recreated fragment asks again in onCreateView anyway, and that is also where the counter goes back to 3. A restored flag would be cleared by that very request before onResume could read it. For the same reason nothing is needed when the view is destroyed: the next view starts over. Keeping both as plain private fields is enough.

The literal 1 now matters in two places, the request and the comparison in the callback, so it becomes a private constant with the same value. The header comment says that permission results return to the view model, which is no longer true for empty ones, so it needs to describe the exception. CastFunctionDispatcher casts its target to AllMediaFragment, and AllMediaListFunction holds one in a field; both depend on the type, which keeps its name, and everything I introduce is private apart from the onResume override.

Tests should pin down the boundary between an interruption and an answer. An empty result for code 1 must not reach onPermissionResult and must lead to exactly one new request at the next resume. Repeated empty results must stop after three repeats, and a new view must restore the allowance. An empty result delivered during requestPermission itself must still be remembered. A denial, including one that follows an interruption, must be forwarded once and must not cause another prompt on resume.

@@ -3,8 +3,12 @@
  * listener. The is_photo and bucket_id arguments are read in onCreate and feed a lazily built
  * AllMediaFragmentVideo. onCreateView binds that view model to the layout, observes its
  * mListMediaDevice list into AllMediaAdapter, and asks it to request permission. Permission
- * results return through onRequestPermissionsResult to the view model, and onDestroy cancels its
- * loading task.
+ * results that carry an answer return through onRequestPermissionsResult to the view model, and
+ * onDestroy cancels its loading task.
+ *
+ * A permission request that the system interrupts comes back without any grant results. That is not
+ * an answer from the user, so the view model does not get it. The fragment asks again in onResume
+ * instead, at most MAX_PERMISSION_RETRIES times for each view.
  */
 package com.example.castingfull.chromecast.ui.fragments.gallery
 
@@ -29,6 +33,15 @@
 
 public class AllMediaFragment : Fragment() {
 
+    private companion object {
+        // Identifies this fragment's media permission request in onRequestPermissionsResult.
+        const val MEDIA_PERMISSION_REQUEST_CODE = 1
+
+        // Upper bound for repeating an interrupted request. Without it, a dialog that is cancelled
+        // as soon as it opens would be opened again on every resume, without end.
+        const val MAX_PERMISSION_RETRIES = 3
+    }
+
     @kotlin.jvm.JvmField
     var controlListener: CastControlListener? = null
     lateinit var mBinding: FragmentAllMediaBinding
@@ -57,6 +70,13 @@
 
     private var isLoading: Boolean = false
     private var pageIndex = 0
+
+    // True once a media permission request has come back without grant results. It is cleared when
+    // the next request starts or when a real answer arrives.
+    private var permissionRequestInterrupted = false
+
+    // How often onResume may still repeat an interrupted request for the current view.
+    private var permissionRetriesLeft = MAX_PERMISSION_RETRIES
 
     lateinit var allMediaAdapter: AllMediaAdapter
 
@@ -115,14 +135,45 @@
         }
 
 
-        // Request code 1 here reaches onPermissionResult unchanged through
-        // onRequestPermissionsResult.
-        context?.let { fragmentVideo.requestPermission(this, requireContext(), 1, AllMediaListFunction(this, requireContext())) }
+        // Every new view asks once by itself and starts with the full number of retries.
+        permissionRetriesLeft = MAX_PERMISSION_RETRIES
+        requestMediaPermission()
         return mBinding.root
 
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+
+        // The permission dialog pauses the activity, so an interrupted request has normally been
+        // reported by the time the fragment resumes. Asking here rather than in the result callback
+        // also keeps a request that fails at once from calling itself again.
+        if (permissionRequestInterrupted && permissionRetriesLeft > 0) {
+            permissionRetriesLeft--
+            requestMediaPermission()
+        }
+    }
+
+    /**
+     * Asks the view model to request the media permission for this fragment. The result comes back
+     * through onRequestPermissionsResult with MEDIA_PERMISSION_REQUEST_CODE.
+     */
+    private fun requestMediaPermission() {
+        // This must be cleared before the call. While another request is pending, the empty result
+        // can arrive during requestPermission, and clearing the flag afterwards would lose it.
+        permissionRequestInterrupted = false
+
+        context?.let {
+            fragmentVideo.requestPermission(
+                this,
+                requireContext(),
+                MEDIA_PERMISSION_REQUEST_CODE,
+                AllMediaListFunction(this, requireContext())
+            )
+        }
+    }
 
     override fun onDestroy() {
         Log.e("TAG", "onDestroy: ")
@@ -150,6 +201,21 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        if (requestCode == MEDIA_PERMISSION_REQUEST_CODE) {
+            // Empty results mean that the request was interrupted, not that the user refused it.
+            permissionRequestInterrupted = grantResults.isEmpty()
+
+            if (permissionRequestInterrupted) {
+                Log.e(
+                    "TAG",
+                    "onRequestPermissionsResult: interrupted, retries left $permissionRetriesLeft"
+                )
+                // The view model has nothing to evaluate here. onResume repeats the request.
+                return
+            }
+        }
+
+        // Grants and denials, and results of any other request code, are passed on unchanged.
         fragmentVideo.onPermissionResult(requestCode, grantResults)
     }
 
